parseVas can read a Vas from the card and still return null. If tag 9F27 arrives in the first or second reply and any later step fails, for example because the card leaves the field, the Vas already read is thrown away. If the tag arrives only in the third reply, that reply is never examined, so the Vas is lost as well. A Vas received in any of the three replies should be returned, the most recent one if there are several, and it must come from that same call. A run that receives none should still return null, and the commands sent should stay the same.

parseVas makes up to three exchanges. Each pass asks parseResponse for a command, sends it with transceive, and keeps the reply in vasResponse for the next pass. The search for tag 9F27 sits inside parseResponse, so a reply is only examined when the following command is being built. When it finds the tag, parseResponse writes a Vas to the lastVas field and answers with another SELECT.

That arrangement loses data in two ways. The first is on the failure exits. The Invalid check, the missing-command check, the empty-command check and the catch block all return null, whatever lastVas holds at that moment. The only exit that returns lastVas is the one after the third exchange, so a Vas from an early reply survives only if every later step succeeds as well.

The second loss is at the end of the loop. With attempt at 3 the code skips the continue and returns lastVas immediately. No further parseResponse call follows, so nothing ever looks for 9F27 in the third reply. If the card gives its value there, the method returns whatever was recorded before, which is null when the first two replies had no tag.

Take a first reply of 9F 27 02 12 34 90 00. On the second pass parseResponse records a Vas whose hex text is 1234 and returns the SELECT. Suppose transceive then returns null because the card has gone. The present code throws, the catch logs the throwable, and parseVas returns null although lastVas holds the value. With the new lines the Vas is taken as soon as the first reply arrives, and the catch returns it.

Now take replies one and two as 50 01 41 90 00 and reply three as 9F 27 02 12 34 90 00, assuming the merchant command is built successfully both times. The first two replies end in the success status but hold no 9F27, so each one leads to a merchant command. The present code returns null after the third exchange. The new code examines the third reply too and returns a Vas with 1234 and the merchant id.

The cleanest cure is to separate reading a reply from choosing the next command. I move the tag search into findVas and call it straight after each successful transceive, before the check on attempt. All three replies then go through the same code. It also means that a Vas is already held before the next command is built, so a failure while that command is being built cannot discard it.

A smaller alternative would be to call parseResponse once more after the third exchange and ignore its outcome. I reject that because parseResponse would build a command nobody sends, and for a reply without the tag it would do all the merchant command work for nothing. Raising the limit above three is worse, since it would send the card an extra command. The number of exchanges and the bytes sent should not change here.

Returning a recorded Vas from the failure exits also makes me look at where it is stored. lastVas belongs to the object, and every call to parseVas clears and shares it. If I merely returned lastVas from the catch, a failed run could hand back a Vas that an overlapping run had just written, whereas today that exit gives null. A local variable, recordedVas, removes that risk, and it also stops one run from clearing the result of another. The field then has no purpose left, so it goes.

parseResponse still has to know whether the reply it is answering held 9F27, because that decides between the SELECT and the merchant command. I pass this in as replyHasVas rather than parsing the same bytes a second time. The flag has to describe the latest reply only, so it is assigned after every reply. Testing recordedVas for null instead would be wrong: after a Vas in reply one and a plain reply two, the third command is a merchant command today, and a test on recordedVas would turn it into a SELECT.

Both findVas and parseResponse need the 90 00 check, so I put the existing condition in a small function, hasSuccessStatus, and keep it exactly as it is. The size comparison stays at greater than 2, so a reply of just 90 00 still counts as unusable and still leads to Invalid. A third reply with another status word is ignored by findVas, which leaves the earlier result in place.

When several replies carry the tag, the latest one wins. That is already how replies one and two behave, because the second write to lastVas replaces the first, and I extend the same rule to reply three. One result does change through this: with a Vas in reply one, none in reply two and another in reply three, the caller gets the third value instead of the first. The task asks for the most recent one, so this is intended.

Parsing the third reply can also fail, since the TLV parser probably throws on malformed data. That throwable lands in the same catch, is logged there, and the run ends with whatever was recorded before. The result is therefore what such a run returns today, with one more log line. The same parsing for replies one and two now happens at the end of a pass instead of at the start of the next, but it stays inside the try block, so the catch still covers it.

For callers the signature of parseVas stays as it is, and so does the meaning of null as no result. VasReader simply assigns the result to a value, so it compiles unchanged. What it can notice is a Vas in cases where it used to get null. I expect its handling of a non-null result to suit these cases too, but it is worth checking that it does not treat null as a sign that the card was removed early. The comments that promise null on every failure need correcting as well, including the one beside the TLV builder call.

Tests should drive parseVas with a device manager that returns scripted replies and records the commands. One case has the tag in reply one and a null second reply, and expects the Vas. Another has it only in reply three. A third has it in reply one followed by a second reply without 90 00, which takes the Invalid exit. Beyond these, a run without the tag must return null even after a successful run, two tagged replies must give the later value, and a tagged reply must still be answered with the SELECT while the number of commands never exceeds three.

@@ -1,12 +1,12 @@
 /*
  * Runs a value-added-services exchange with a contactless card and returns the Vas it records, or
  * null. parseVas loops up to three times: it asks parseResponse for the next command from the
- * previous card reply, sends it through the device manager, and feeds the reply back.
- * parseResponse sends a SELECT first. On a reply ending 90 00, it either records a Vas from tag
- * 9F27 and selects again, or builds a command from the merchant hash and a 9F29 TLV holding the
- * merchant URL. lastVas is shared object state, cleared when parseVas starts and returned when it
- * ends. Log text and command text are built at run time by unmaskString and lookupString from the
- * tables that initTables sets.
+ * previous card reply, sends it through the device manager, lets findVas look for tag 9F27 in the
+ * reply, and feeds the reply back. parseResponse sends a SELECT first. On a reply ending 90 00, it
+ * either selects again, if the reply held a Vas, or builds a command from the merchant hash and a
+ * 9F29 TLV holding the merchant URL. The recorded Vas is local to each parseVas call and is
+ * returned however the exchange ends. Log text and command text are built at run time by
+ * unmaskString and lookupString from the tables that initTables sets.
  */
 package io.weldaria.softpos.kernelsdk
 
@@ -66,8 +66,8 @@
     private var useBytePath: Boolean = false
 
     /**
-     * Read carries the next command to send; Invalid has a null payload and makes parseVas return
-     * null.
+     * Read carries the next command to send; Invalid has a null payload and makes parseVas stop
+     * and return the Vas recorded so far, if any.
      */
     sealed class VasOutcome(var payload: ByteArray?) {
         class Read(payload: ByteArray) : VasOutcome(payload)
@@ -75,12 +75,6 @@
     }
 
     /**
-     * Written by parseResponse when a reply holds tag 9F27, and returned by parseVas after the
-     * third exchange.
-     */
-    private var lastVas: Vas? = null
-
-    /**
      * Runs once, on first use of the object, so the tables are set before any string is built.
      */
     init {
@@ -88,9 +82,11 @@
     }
 
     /**
-     * Returns null on an Invalid outcome, an empty command, a null or empty card reply, or any
-     * throwable. With a null deviceManager, the transceive step yields null, which ends in null.
-     * On success, replies 1 and 2 shape commands 2 and 3, and reply 3 is never parsed.
+     * Returns the Vas from the latest reply that held tag 9F27, or null if no reply did. An
+     * Invalid outcome, an empty command, a null or empty card reply, or any throwable ends the
+     * exchange early, but a Vas recorded before that is still returned. With a null deviceManager,
+     * the transceive step yields null, so nothing is recorded and the result is null.
+     * Replies 1 and 2 shape commands 2 and 3; reply 3 is only searched for a Vas.
      */
     @JvmStatic
     fun parseVas(deviceManager: WeldariaDeviceManager?, vasMerchant: VasMerchant): Vas? {
@@ -109,9 +105,11 @@
                     KeyEvent.getModifierMetaStateMask().toByte() + 23
                 ).intern() + vasMerchant.merchant_url
         )
-        // Clears any earlier result, so a run that never sees tag 9F27 returns null rather than a
-        // Vas from a previous call.
-        lastVas = null
+        // Belongs to this run alone, so a run that never sees tag 9F27 returns null rather than a
+        // Vas from another call.
+        var recordedVas: Vas? = null
+        // Describes the latest reply only, since it decides which command answers that reply.
+        var replyHasVas = false
         var attempt = 0
         // A null reply tells parseResponse to start with the SELECT command.
         var vasResponse: ByteArray? = null
@@ -127,11 +125,11 @@
             // Counted before the exchange, so the check below sees 1, 2 and then 3.
             attempt++
             try {
-                val outcome = parseResponse(vasResponse, vasMerchant)
+                val outcome = parseResponse(vasResponse, replyHasVas, vasMerchant)
                 val response = outcome.payload
                 // Since Read and Invalid are the only subclasses, this reduces to the outcome
-                // being Invalid.
-                if (outcome !is VasOutcome.Read && outcome is VasOutcome.Invalid) return null
+                // being Invalid. An earlier reply may still have given a Vas.
+                if (outcome !is VasOutcome.Read && outcome is VasOutcome.Invalid) return recordedVas
 
                 KernelLogger.logInfo(
                     unmaskString(
@@ -142,13 +140,13 @@
                         lookupString(null, null, "", 126 - TextUtils.indexOf("", '0', 0, 0)).intern()
                 )
                 // A missing or empty command ends the exchange without contacting the card.
-                if (response == null) return null
-
-                if (response.isEmpty()) return null
+                if (response == null) return recordedVas
+
+                if (response.isEmpty()) return recordedVas
                 vasResponse = deviceManager?.transceive(response)
 
                 // Throwing sends control to the catch below, which logs the error and returns
-                // null.
+                // the Vas recorded so far.
                 if (vasResponse == null || vasResponse.isEmpty()) {
                     throw Throwable(
                         lookupString(null, null, "", ((Process.getThreadPriority(0) + 20) shr 6) + 127).intern()
@@ -163,17 +161,26 @@
                         lookupString(null, null, "", (ViewConfiguration.getKeyRepeatDelay() shr 16) + 127).intern()
                 )
 
+                // Every reply is searched as soon as it arrives, the third one included, so a
+                // failure in a later step cannot lose a Vas the card has already given.
+                val replyVas = findVas(vasResponse, vasMerchant)
+                replyHasVas = replyVas != null
+                // A later Vas replaces an earlier one; a reply without one leaves it in place.
+                if (replyVas != null) {
+                    recordedVas = replyVas
+                }
+
                 // After replies 1 and 2 the loop goes round again; after reply 3 it returns
-                // lastVas.
+                // what was recorded.
                 if (attempt < 3) continue
-                return lastVas
+                return recordedVas
             } catch (t: Throwable) {
-                // Catches failures from parseResponse, the command builder, hex conversion and
-                // transceive alike.
+                // Catches failures from parseResponse, the command builder, hex conversion,
+                // transceive and findVas alike.
                 KernelLogger.logInfo(
                     lookupString(null, null, "", 127 - (ViewConfiguration.getScrollBarFadeDuration() shr 16)).intern() + t
                 )
-                return null
+                return recordedVas
             }
         }
     }
@@ -192,11 +199,31 @@
     }
 
     /**
-     * Null reply: the SELECT. Reply ending 90 00 with tag 9F27: the Vas is recorded and another
-     * SELECT is returned. Reply ending 90 00 without 9F27: a merchant command. Anything else:
-     * Invalid.
-     */
-    private fun parseResponse(response: ByteArray?, vasMerchant: VasMerchant): VasOutcome {
+     * True when the reply is longer than two bytes and ends with status word 90 00.
+     */
+    private fun hasSuccessStatus(response: ByteArray): Boolean =
+        response.size > 2 &&
+            response[response.lastIndex - 1] == 0x90.toByte() &&
+            response[response.lastIndex] == 0x00.toByte()
+
+    /**
+     * Gives a Vas with the 9F27 value as hex and the merchant id, or null when the reply has no
+     * success status or no such tag. Anything the TLV parser throws is left to parseVas's catch.
+     */
+    private fun findVas(response: ByteArray, vasMerchant: VasMerchant): Vas? {
+        if (!hasSuccessStatus(response)) return null
+        // The whole reply, status word included, goes to the TLV parser; find gives the first
+        // 9F27 or null.
+        val tlv = BerTlvParser().parse(response).find(BerTag(0x9F, 0x27)) ?: return null
+        return Vas(tlv.bytesValue.toHexString(), vasMerchant.merchant_id)
+    }
+
+    /**
+     * Chooses the next command and records nothing. Null reply: the SELECT. Reply ending 90 00
+     * with replyHasVas set: another SELECT. Reply ending 90 00 without it: a merchant command.
+     * Anything else: Invalid.
+     */
+    private fun parseResponse(response: ByteArray?, replyHasVas: Boolean, vasMerchant: VasMerchant): VasOutcome {
         if (response == null) {
             // Only the sign of the CPU time is used, to form the key character.
             val elapsedCpuTime = Process.getElapsedCpuTime()
@@ -224,15 +251,9 @@
             )
         }
         // Only responses ending with status word 90 00 are handled
-        if (response.size > 2 && response[response.lastIndex - 1] == 0x90.toByte() && response[response.lastIndex] == 0x00.toByte()) {
-            // The whole reply, status word included, goes to the TLV parser; find gives the first
-            // 9F27 or null.
-            val tlv = BerTlvParser().parse(response).find(BerTag(0x9F, 0x27))
-            if (tlv != null) {
-                val parsedBody = tlv.bytesValue
-                // The Vas keeps the tag value as hex together with the merchant id, and parseVas
-                // returns it later.
-                lastVas = Vas(parsedBody.toHexString(), vasMerchant.merchant_id)
+        if (hasSuccessStatus(response)) {
+            // parseVas already holds the Vas from this reply, so only the next SELECT is needed.
+            if (replyHasVas) {
                 return VasOutcome.Read(
                     unmaskString(
                         Color.argb(0, 0, 0, 0).toChar(),
@@ -260,7 +281,7 @@
             wellKnownTags[0] = BerTlvBuilder.from(BerTlv(tag, urlBytes))
             // These timing values and the random number go with the TLV and the constants to the
             // builder call. An exception there, or a result that is not a ByteArray, reaches
-            // parseVas's catch and gives null.
+            // parseVas's catch, which returns the Vas recorded so far, if any.
             val elapsedCpuTime = Process.getElapsedCpuTime().toInt()
             val uptime = SystemClock.uptimeMillis().toInt()
             val nextInt = Random().nextInt(1897551718)
